A navigation tab's tokens give icon and text their own disabled colors, but the indicator only has a selected and a pressed one. A tab that is selected and disabled therefore has dimmed content over a full-strength indicator, and a theme cannot change that.

Let a theme supply an indicator color for the disabled state, and let drawing code ask for the right resting indicator by whether the tab is enabled. Token sets built as today must keep their present indicator in both cases. The new color counts in equality and hashing, and appears last in the printed form.

The class describes itself as covering the selected, pressed, unselected and disabled states for icon, text and indicator. Going through the constructor parameters, that holds, apart from the pressed state, for icon and text, which each have a selected, an unselected and a disabled color. The indicator has only selectedIndicatorColor and pressedIndicatorColor. An unselected tab probably shows no resting indicator, so nothing is missing there. A tab that is selected and then disabled is a real state, though, and these tokens have no indicator value for it.

The cause is simply that the value has nowhere to live. Whoever draws the tab can read disabledIconColor and disabledTextColor, but for the indicator has to reuse selectedIndicatorColor or invent something outside the tokens. I want a ninth color, disabledIndicatorColor, held like the other eight: a public final long, set once in the constructor.

The eight-argument constructor has to stay, because the program already builds tokens with eight colors, in one case passing Color2.UNSPECIFIED as the pressed indicator. I keep that signature and have it delegate to a nine-argument one, passing selectedIndicatorColor as the last value. I considered falling back to an unspecified color or to disabledIconColor. The first leaves every reader to decide what unspecified means for a disabled tab, and the second would change how existing themes look. Repeating the selected indicator color is the only fallback that says what the tokens already imply today.

The new parameter goes last, after disabledTextColor, rather than beside the other indicator colors. All parameters are longs, so a value inserted in the middle would shift the meaning of the later ones without any compile error, which is the trap the constructor comment already warns about. With the color at the end, the first eight positions mean the same in both constructors. That comment has to speak of nine parameters now, and the header has to count nine colors.

I also add a small method, indicatorColor(boolean enabled), which returns selectedIndicatorColor for an enabled tab and disabledIndicatorColor otherwise. It keeps the choice next to the two values it picks between. I leave the pressed state out of it on purpose: pressedIndicatorColor can be unspecified, and how a press combines with the resting indicator is probably settled in the drawing code. Folding it in here would mean guessing at that rule, so the method's comment limits it to a tab that is not being pressed.

Take tokens built with eight colors where selectedIndicatorColor is 5L and disabledTextColor is 7L. Today there is no disabled indicator to read, and 5L is the only resting indicator available. With the change, disabledIndicatorColor is 5L, and indicatorColor(true) and indicatorColor(false) both return 5L. If the same eight colors are given with 9L as a ninth, indicatorColor(true) still returns 5L and indicatorColor(false) returns 9L.

Equality, hashing and the printed form must take the color in together, as the header demands. Two token sets that differ only in 5L against 9L for the ninth color must not be equal, so equals gains one more PackedPoint.isEqual check at the end. Sets built from eight colors compare as they do now, since their ninth value is a copy of one already compared. In hashCode, disabledTextColor is currently added after the chain as a plain Long.hashCode, which is 7 for 7L. I pass it through HashUtils.hashLong like the others and let the new color take that final spot, which keeps the fold order matching equals. The numeric hash may therefore differ from today's even for eight-color sets, which is harmless as long as nobody stores it. The printed text ends with disabledTextColor today and will end with disabledIndicatorColor, for eight-color sets too.

One thing still has to be checked outside this class. The program has a merging step that constructs new tokens starting from an existing set. If it passes eight colors, as is probably the case, a custom disabled indicator is not carried over, and the merged set falls back to its own selected indicator. That is no worse than today's result, but the merge should pass the ninth color before themes start relying on it.

Tests should pin down the fallback first: eight-color tokens return selectedIndicatorColor from indicatorColor for both arguments. Next, nine-color tokens with distinct values in every position should expose each value under its own name, which catches a swapped value in the assignments. Finally, two sets differing only in the last color should be unequal, an eight-color set should equal a nine-color set that repeats the selected indicator, with matching hashes, and the printed form should end with the new entry.

@@ -1,5 +1,5 @@
 /*
- * An immutable set of eight packed color values for a navigation tab's icon, text and indicator.
+ * An immutable set of nine packed color values for a navigation tab's icon, text and indicator.
  * It covers the selected, pressed, unselected and disabled states. equals compares each pair with
  * PackedPoint.isEqual, and hashCode folds the colors in the same fixed order with multiplier 31.
  * toString renders each color through Color2.describe. A new color must be added to the
@@ -13,6 +13,11 @@
      * helper calls instead of equals.
      */
     public final long disabledIconColor;
+    /**
+     * Indicator color for a tab that is selected but disabled. Equals selectedIndicatorColor when
+     * the tokens were created without a separate value for it.
+     */
+    public final long disabledIndicatorColor;
     public final long disabledTextColor;
     public final long pressedIndicatorColor;
     public final long selectedIconColor;
@@ -29,7 +34,7 @@
                 int i = Color2.ZERO_INT;
                 // Stops at the first differing color, checking them in the same order that
                 // hashCode folds them.
-                if (PackedPoint.isEqual(this.selectedIconColor, navigationTabTokens.selectedIconColor) && PackedPoint.isEqual(this.selectedTextColor, navigationTabTokens.selectedTextColor) && PackedPoint.isEqual(this.selectedIndicatorColor, navigationTabTokens.selectedIndicatorColor) && PackedPoint.isEqual(this.pressedIndicatorColor, navigationTabTokens.pressedIndicatorColor) && PackedPoint.isEqual(this.unselectedIconColor, navigationTabTokens.unselectedIconColor) && PackedPoint.isEqual(this.unselectedTextColor, navigationTabTokens.unselectedTextColor) && PackedPoint.isEqual(this.disabledIconColor, navigationTabTokens.disabledIconColor) && PackedPoint.isEqual(this.disabledTextColor, navigationTabTokens.disabledTextColor)) {
+                if (PackedPoint.isEqual(this.selectedIconColor, navigationTabTokens.selectedIconColor) && PackedPoint.isEqual(this.selectedTextColor, navigationTabTokens.selectedTextColor) && PackedPoint.isEqual(this.selectedIndicatorColor, navigationTabTokens.selectedIndicatorColor) && PackedPoint.isEqual(this.pressedIndicatorColor, navigationTabTokens.pressedIndicatorColor) && PackedPoint.isEqual(this.unselectedIconColor, navigationTabTokens.unselectedIconColor) && PackedPoint.isEqual(this.unselectedTextColor, navigationTabTokens.unselectedTextColor) && PackedPoint.isEqual(this.disabledIconColor, navigationTabTokens.disabledIconColor) && PackedPoint.isEqual(this.disabledTextColor, navigationTabTokens.disabledTextColor) && PackedPoint.isEqual(this.disabledIndicatorColor, navigationTabTokens.disabledIndicatorColor)) {
                     return true;
                 }
                 return false;
@@ -46,8 +51,11 @@
         // chain starts from the selected icon color's hash times 31 and then feeds six more colors
         // in turn.
         int combined = HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(Long.hashCode(this.selectedIconColor) * 31, 31, this.selectedTextColor), 31, this.selectedIndicatorColor), 31, this.pressedIndicatorColor), 31, this.unselectedIconColor), 31, this.unselectedTextColor), 31, this.disabledIconColor);
-        // The disabled text color is added after the chain instead of being passed through it.
-        return Long.hashCode(this.disabledTextColor) + combined;
+        // The disabled text color is the last one folded in this way.
+        combined = HashUtils.hashLong(combined, 31, this.disabledTextColor);
+        // The disabled indicator color is added at the end instead of being passed through
+        // hashLong.
+        return Long.hashCode(this.disabledIndicatorColor) + combined;
     }
     
     @Override
@@ -60,18 +68,37 @@
         String describe6 = Color2.describe(this.unselectedTextColor);
         String describe7 = Color2.describe(this.disabledIconColor);
         String describe8 = Color2.describe(this.disabledTextColor);
+        String describe9 = Color2.describe(this.disabledIndicatorColor);
         // Fields appear in the text in the same order as the constructor parameters.
         StringBuilder sb = new StringBuilder("SeslNavigationTabTokens(selectedIconColor=").append(describe).append(", selectedTextColor=").append(describe2).append(", selectedIndicatorColor=");
         sb.append(describe3).append(", pressedIndicatorColor=").append(describe4).append(", unselectedIconColor=");
         sb.append(describe5).append(", unselectedTextColor=").append(describe6).append(", disabledIconColor=");
-        return sb.append(describe7).append(", disabledTextColor=").append(describe8).append(")").toString();
+        sb.append(describe7).append(", disabledTextColor=").append(describe8).append(", disabledIndicatorColor=");
+        return sb.append(describe9).append(")").toString();
     }
     
     /**
-     * All eight parameters are longs, so swapping two arguments compiles without error and
-     * silently mixes up states.
+     * Returns the indicator color of a selected tab that is not being pressed. An enabled tab gets
+     * selectedIndicatorColor, a disabled one disabledIndicatorColor.
+     */
+    public final long indicatorColor(boolean enabled) {
+        return enabled ? this.selectedIndicatorColor : this.disabledIndicatorColor;
+    }
+    
+    /**
+     * Creates tokens without a separate disabled indicator color. A selected tab then has the same
+     * indicator color whether it is enabled or disabled.
      */
     public NavigationTabTokens(long selectedIconColor, long selectedTextColor, long selectedIndicatorColor, long pressedIndicatorColor, long unselectedIconColor, long unselectedTextColor, long disabledIconColor, long disabledTextColor) {
+        this(selectedIconColor, selectedTextColor, selectedIndicatorColor, pressedIndicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor, selectedIndicatorColor);
+    }
+    
+    /**
+     * All nine parameters are longs, so swapping two arguments compiles without error and
+     * silently mixes up states. The disabled indicator color comes last so that the first eight
+     * have the same order as in the shorter constructor.
+     */
+    public NavigationTabTokens(long selectedIconColor, long selectedTextColor, long selectedIndicatorColor, long pressedIndicatorColor, long unselectedIconColor, long unselectedTextColor, long disabledIconColor, long disabledTextColor, long disabledIndicatorColor) {
         this.selectedIconColor = selectedIconColor;
         this.selectedTextColor = selectedTextColor;
         this.selectedIndicatorColor = selectedIndicatorColor;
@@ -80,5 +107,6 @@
         this.unselectedTextColor = unselectedTextColor;
         this.disabledIconColor = disabledIconColor;
         this.disabledTextColor = disabledTextColor;
+        this.disabledIndicatorColor = disabledIndicatorColor;
     }
 }
